Every progress event during a split download builds a message string and writes a debug log line, so a large download does this work continuously and floods the log. Make progress handling cheaper: log progress only about once per megabyte, with the message text unchanged and at least one progress line for each started download. The caller's callback must still receive every progress event.

onProgress is the one method here that runs over and over while bytes arrive; the other events mark single moments in a download. Today it does two things per event: it passes currentLength to downloadCallback, and it concatenates "onProgress: " + currentLength + "B" and hands the result to LOGGER.d. The concatenation happens before the logger is entered, so its cost is paid even if the logger then discards debug output. Events probably arrive on the thread that also draws the progress display, which makes needless allocation there worth avoiding.

The callback is the useful part and has to stay as it is. Dropping or merging events before they reach downloadCallback would save more, but callers would see different progress, and that is not wanted. So only the log line becomes rarer. Removing it altogether would be simplest, yet a coarse trace still helps when a download stalls. Limiting by clock time would need a time query on each event and would make the output depend on network speed. Counting bytes needs only the value already in hand: I divide currentLength by a step of 1,048,576 and log when the quotient differs from the last one logged.

Take events at 0, 300000, 900000 and 1048576 bytes. Under the present lines all four build a string and log. With the new check the quotients are 0, 0, 0 and 1, so only "onProgress: 0B" and "onProgress: 1048576B" appear, while the callback still gets all four values. For a 10,485,760 byte download reported every 8,192 bytes, 1,280 strings become 11, one for each quotient from 0 to 10.

The remembered quotient must not leak from one download into the next. If one download fails below the first megabyte and another begins, both sit at quotient 0 and the second would log nothing until it passed the step. Setting the field back to -1 in onStarted solves that, since no ordinary length yields -1. I compare with "differs" rather than "greater", so a length that falls back, for instance after a restart that sends no start event, is logged too. If the group downloader sends more than one start event per group, the only effect is an extra line. I leave the field unsynchronised: I expect the events to come on one thread, and should they not, the worst result is a surplus or missing debug line.

A test should pin down that the callback receives every value in order, including several within the same megabyte, because that is the behaviour callers depend on. If the logger can be observed, it should also check that the four events above give two lines, and that after onStarted a small length is logged again. The callback field has to be set before either event method is called, as both dereference it. People who read these logs will notice fewer progress lines; the tag and the wording stay the same.

@@ -29,7 +29,18 @@
 
     private static final int HIGH_PRIORITY = 10;//高优先级
 
+    /**
+     * Bytes between two progress log lines: 1024 * 1024 = 1,048,576. Progress events come in
+     * much finer steps, and building a message for each of them is wasted work.
+     */
+    private static final long PROGRESS_LOG_STEP = 1024 * 1024;
+
     private final GroupTaskDownloader groupTaskDownloader;
+    /**
+     * The step (length divided by PROGRESS_LOG_STEP) of the last progress log line, or -1 when
+     * the current download has not logged any progress yet.
+     */
+    private long lastLoggedStep = -1;
     /**
      * Set by each start call; the event methods dereference it, so they rely on a start call
      * having run first.
@@ -152,11 +163,19 @@
     @Override
     public void onProgress(long currentLength) {
         downloadCallback.onProgress(currentLength);
-        LOGGER.d("QigsawManager", "onProgress: " + currentLength + "B");
+        // The callback gets every event; the message is only built when a new step is reached.
+        long step = currentLength / PROGRESS_LOG_STEP;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            LOGGER.d("QigsawManager", "onProgress: " + currentLength + "B");
+        }
     }
 
     @Override
     public void onStarted() {
+        // Makes the first progress event of this download log a line, even if the previous
+        // download ended within the same step.
+        lastLoggedStep = -1;
         downloadCallback.onStart();
         LOGGER.d("QigsawManager", "onStarted");
     }
